The cabin entity keeps its prices and ticket count only as raw strings, so every consumer parses them on its own and gets it wrong in different ways. Integer.parseInt on the child price throws for a decimal value such as "490.00" or for padding. Comparing prices as strings ranks "1200" below "980". An empty ticket count fails with NumberFormatException. The entity should offer a tolerant numeric reading of the client prices, a numeric price comparison and a seat-availability check. Missing or malformed values should come back as "unknown" rather than throwing. The stored strings and existing accessors must stay exactly as they are.

The class today is a pure carrier. Every field is a String, every setter stores what it is given, and every getter returns it. The header comment says so: no parsing, validation or cross-field rule is applied here. The field comments go further and spell out the traps this creates. The comment on clientChildPrice says summing or comparing prices needs parsing first, and that "1200" compares less than "980" as strings. The comment on ticketsNum says an empty or non-numeric value only fails once a caller parses it, and gives Integer.parseInt("") throwing NumberFormatException as the example.

Those traps are real in this program. The order-writing screen does Integer.parseInt(cabin.getClientChildPrice()). A child price of "490.00", or one with surrounding spaces, throws there. The same code path has no fallback when the field is null. The list adapter concatenates clientTicketPrice into a label, which is harmless. Any sorting or cheapest-cabin logic built on these strings would silently order them lexically, though. The weakness lies in the entity: it is the one place that knows these fields are numbers in disguise, yet it offers no correct way to read them.

I do not want to change the fields' types or what the existing getters return. The class is Serializable with a fixed serialVersionUID, so a type change would break previously serialized instances. The field names and accessor names probably also drive JSON mapping against the server, which is why the odd getdPBabyPrice style is documented rather than corrected. Callers compare getProcessType() and getIsSellBabyTiecket() against string literals and pass the raw values into request bodies. All of that must keep receiving the exact same strings. So the fix has to be additive: new read-only interpretations next to the untouched raw accessors.

I also considered trimming values in the setters. That would make getters return something different from what was stored. It would change request bodies built from them, and the task explicitly keeps the raw strings as they are. It is out.

For prices I parse into BigDecimal rather than int or double. The values are money, and decimals like "490.00" must be accepted. BigDecimal.compareTo also ignores scale, so "980" and "980.00" compare equal, which is what a price comparison should do. The parser is a private static helper. It returns null for null input, returns null for input that is blank after trim(), and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Null is the "unknown" answer, which matches the existing comments that treat null as "no value was set".

I expose readings for the three client-facing prices consumers actually touch: clientTicketPrice, clientManPrice and clientChildPrice. The method names deliberately avoid the get prefix. If a bean-based JSON serializer is used on this object, which is probably the case given how carefully the accessor names mirror the field names, then a getClientTicketPriceAmount would appear as a new property in the output. That would change the stored format a server may rely on. Names like clientTicketPriceAmount() stay invisible to such mappers. I note the reason in the Javadoc so nobody "fixes" the names later.

The price comparison is compareTicketPrice(CabinObject other) on clientTicketPrice. It needs a rule for unknown prices. I put cabins without a readable price after cabins with one, so sorting a list ascending shows real offers first. Two unknowns compare equal. Take clientTicketPrice "1200" against "980". Today "1200".compareTo("980") is negative, because '1' sorts before '9'. The new comparison returns a positive value, since 1200 is greater than 980. With "980.00" against "980", the new method returns 0, while String comparison would return a nonzero value.

For tickets, ticketsCount() reads ticketsNum as an int. It uses the same null/blank/trim handling, but calls Integer.parseInt because a seat count is integral. It returns -1 when the value is missing or not a whole number. I picked -1 over an Integer null because a primitive is easier to use in comparisons. A real count is never negative, so -1 is unambiguous. A string such as "9.0" reads as -1 rather than being rounded, because a fractional seat count is malformed data, not a count.

hasTicketsFor(int requested) answers the question the spareCode comment hints at. It is true only when requested is positive and the readable count is at least requested. With ticketsNum "" and a request of 1, today's caller-side Integer.parseInt("") throws. The new method returns false, because ticketsCount() gives -1. With ticketsNum " 3 " and a request of 2, it returns true. With a request of 4, it returns false. A request of 0 or less returns false, because asking for no seats is not a meaningful booking.

I leave spareCode out of that check on purpose. Its inline comment says it is a minimum purchasable count. Elsewhere in the program its value is passed to setBackShapeCode in the refund-rule request, so it probably also carries a shape code. Reading it as a number could reject valid bookings based on a value that is not a count. The existing comment on spareCode says "a check against a requested count must parse both values first". Left alone, it would now mislead a reader into thinking the new availability check consults spareCode. I extend it to state that the check reads ticketsNum only.

Several comments become false or incomplete and need mending. The header's "no parsing, validation or cross-field rule is applied here" is no longer true. It should say the setters and getters still pass values through unchanged, and that separate read-only methods interpret prices and the ticket count. The price comment should point at the numeric readings and the comparison. The ticketsNum comment is still right that the setter accepts anything. It should add that the count reading returns -1 instead of throwing. The flag, identifier and description comments are unaffected.

The new code needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. No other dependency is involved. Adding instance methods and a private static method does not touch the serialized form. serialVersionUID is fixed and no instance fields change, so old streams stay readable.

Edge cases to cover include null, the empty string, whitespace-only strings, leading and trailing spaces, decimals, negative numbers, and non-numeric text such as "--". Negative prices parse as given. Validating business meaning is not this entity's job; only readability is. compareTicketPrice with other being null will throw a NullPointerException, like a normal compareTo. That is the conventional contract, and I do not add a special case.

A test should pin down several things. The raw getters still return exactly what was set, including padded and decimal strings. clientChildPriceAmount() of " 490.00 " equals 490.00 by compareTo. Blank and "abc" read as null. compareTicketPrice orders "1200" after "980", treats "980" and "980.00" as equal, and places an unknown price after a known one. ticketsCount() gives -1 for null, "" and "9.0", and 3 for " 3 ". hasTicketsFor(0) is false, and hasTicketsFor(n) flips at n equal to the count. The existing caller in the order screen is not migrated here. It keeps calling Integer.parseInt and behaves as today until someone switches it over.

@@ -1,13 +1,16 @@
 /*
  * Holds the full description of one bookable cabin offer: room codes and type, adult, child and
  * baby price variants, agreement, policy, product and merchant identifiers, flag fields and ticket
- * counts. Every value is a String that its setter stores unchanged and its getter returns, so no
- * parsing, validation or cross-field rule is applied here. The class is serializable with a fixed
- * version id.
+ * counts. Every value is a String that its setter stores unchanged and its getter returns; the
+ * plain accessors apply no parsing, validation or cross-field rule. Separate read-only methods at
+ * the end interpret the client prices and the ticket count as numbers, returning an "unknown"
+ * result instead of throwing when a value is missing or malformed. The class is serializable with
+ * a fixed version id.
  */
 package com.qualerel.entity.Flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 仓位对象
@@ -34,7 +37,9 @@
 	private String canUseCoupon;
 	/**
 	 * This and the other price fields are text, so summing or comparing them needs parsing first;
-	 * as strings, "1200" compares less than "980".
+	 * as strings, "1200" compares less than "980". clientChildPriceAmount, clientManPriceAmount and
+	 * clientTicketPriceAmount read the client prices as BigDecimal, and compareTicketPrice compares
+	 * clientTicketPrice numerically.
 	 */
 	private String clientChildPrice;
 	private String clientManPrice;
@@ -79,7 +84,8 @@
 	private String shapeType;
 	/**
 	 * Stored as text like ticketsNum, so a check against a requested count must parse both values
-	 * first. Null means no value was set.
+	 * first. Null means no value was set. This field is not read by hasTicketsFor, which looks at
+	 * ticketsNum only, because the value is also forwarded as a shape code.
 	 */
 	private String spareCode;//最低可购票数
 	private String subPriceType;
@@ -90,6 +96,7 @@
 	/**
 	 * ticketsNum is a string count. An empty or non-numeric value is accepted here and only fails
 	 * once a caller parses it; for example, Integer.parseInt("") throws NumberFormatException.
+	 * ticketsCount reads such a value as -1 instead of throwing.
 	 */
 	private String ticketsNum;
 	
@@ -323,6 +330,86 @@
 		this.pID = pID;
 	}
 	
+	/**
+	 * The numeric readings below deliberately avoid the get prefix, so bean-based mappers do not
+	 * see them as extra properties of this object.
+	 */
+	
+	/**
+	 * 成人票面价（客户端）的数值
+	 * @return the parsed clientTicketPrice, or null if it is missing or not a number
+	 */
+	public BigDecimal clientTicketPriceAmount() {
+		return toAmount(clientTicketPrice);
+	}
+	/**
+	 * @return the parsed clientManPrice, or null if it is missing or not a number
+	 */
+	public BigDecimal clientManPriceAmount() {
+		return toAmount(clientManPrice);
+	}
+	/**
+	 * @return the parsed clientChildPrice, or null if it is missing or not a number
+	 */
+	public BigDecimal clientChildPriceAmount() {
+		return toAmount(clientChildPrice);
+	}
+	/**
+	 * Compares clientTicketPrice numerically, so "980" sorts before "1200" and "980" equals
+	 * "980.00". A cabin without a readable price sorts after one that has it.
+	 * @param other the cabin to compare with
+	 * @return a negative number, zero or a positive number as this price is lower, equal or higher
+	 */
+	public int compareTicketPrice(CabinObject other) {
+		BigDecimal mine = clientTicketPriceAmount();
+		BigDecimal theirs = other.clientTicketPriceAmount();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
+	 * @return ticketsNum as a whole number, or -1 if it is missing or not a whole number
+	 */
+	public int ticketsCount() {
+		if (ticketsNum == null) {
+			return -1;
+		}
+		String trimmed = ticketsNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * @param requested the number of tickets wanted
+	 * @return true if requested is positive and ticketsNum holds at least that many tickets
+	 */
+	public boolean hasTicketsFor(int requested) {
+		return requested > 0 && ticketsCount() >= requested;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
